The range slider trusts whatever its public setters receive. Passing a value outside minValue..maxValue to changeValueCircle_1(int) or changeValueCircle_2(int) draws the thumb off the track, and getValueTo() can then report a number below the minimum. A value of zero or below is silently ignored when the view is laid out. Setting a value before the first layout makes the getters report minValue instead. setValue also accepts a maximum that is not above the minimum, which leaves no track to map onto.

Wanted: out-of-range values land on the nearest end, zero and negative values are honoured, and the getters return the given value before layout. An empty or reversed range should be refused with IllegalArgumentException.

The slider turns a value into a thumb position in the two public int methods. changeValueCircle_1(int) and changeValueCircle_2(int) take f minus minValue, scale it by the track width over maxValue minus minValue, and pass left plus that offset to the private float method. That method reads the value back from the position. Nothing limits f first, so the position can be anywhere. The private method caps its result only from above, with Math.min(maxValue, ...). Nothing caps it from below.

Take the default range 18 to 99 on a 1000 px view, so the track runs from 140 to 860 and is 720 px wide. Today changeValueCircle_2(5) gives x2 = -13 * 720 / 81, about -115.6, so the thumb centre sits at about 24.4, left of the track and over the minimum label. persentResult becomes (int)(101 * -115.6 / 720) = -16, and the value is 18 + (-16 * 81) / 100 = 18 - 12 = 6. getValueTo() then returns 6 for a slider that claims to start at 18. With changeValueCircle_2(150) the value is capped to 99, but the thumb centre is at about 1313, outside the view. Thumb 1 behaves the same, apart from its quirk of moving minValue one step up.

The fix belongs in the public int methods. That is the only way a caller can push a thumb off the track. Touch input is already held to the track in ACTION_MOVE, and in ACTION_DOWN it must fall inside mRectFocusCycle. I clamp f to minValue..maxValue at the top of each method, before it is stored in tempX1 or tempX2. With the clamp, 5 becomes 18 and 150 becomes 99. Thumb 2 at 18 lands on the left edge at 140 and reads 18. At 99 it lands on the right edge at 860 and reads 18 + 81 * 101 / 100 = 99.

I could instead add a Math.max(minValue, ...) to the final value line in the private methods. That would fix the number but still leave the thumb drawn off the track. Clamping the input fixes both. Clamping also keeps the stored tempX values inside the range. reload re-places the thumbs through these same public methods, so every later layout pass before the first touch gets the clamp too, even after setValue changes the range. For that reason setValue does not need to re-clamp the stored values itself.

The second problem is the sentinel in reload. It places a thumb by value only when tempX1 > 0 or tempX2 > 0, and otherwise puts it at the track end. That is wrong for any range that reaches zero or below. With a range of 0 to 10, changeValueCircle_2(0) stores 0. reload then ignores it and puts thumb 2 at the right end, showing 10: the opposite of what was asked. Negative ranges lose every value. Clamping makes this more likely, because a low value is now pulled to minValue, which may well be 0. I add two flags that the public methods set. reload tests these flags instead of the sign of the stored value. The -1 initial values stay, but they no longer mean anything, and I mend the field comment to say so.

The third problem is timing. Before onMeasure has run, mRectFocusCycle is an empty RectF. A call such as changeValueCircle_1(58) therefore computes x1 = 40 * 0 / 81 = 0 and hands x = 0 to the private method. There persentResult is (int)((101 * 0f) / 0f), which is (int) of NaN, which is 0. changeValue_1 then becomes minValue. So a caller who sets 58 in onCreate and reads getValueFrom() right away gets 18. That lasts until reload places the thumb again from tempX1.

I change the private methods to compute persentResult and the value only when the track width is above zero. When it is not, the public method stores the clamped f directly as the shown value. After layout, reload calls the public method again and the value comes from the position as before, so nothing changes once the view has a size.

A zero-width track only reaches the private methods through the public int setters. ACTION_DOWN cannot hit an empty rectangle, and ACTION_MOVE is already guarded by a width check. Skipping the computation there therefore affects nothing else. It also avoids relying on the cast of NaN to int.

The fourth problem is the range itself. setValue stores minV and maxV without checking them. If maxV equals minV, both public mappings divide by zero in float. f - minValue is an int times a float, so the result is infinity or NaN, not an exception. The thumb is then drawn at infinity while the value collapses to minValue. If maxV is below minV, the mapping runs backwards and the clamp I add would make no sense, since Math.max(minValue, Math.min(maxValue, f)) always yields minValue.

I considered swapping reversed bounds silently. I rejected that because it hides a caller's mistake, and it still leaves the equal case with nothing to draw. setValue now throws IllegalArgumentException with both numbers in the message. The check comes before any field is written, so a rejected call leaves the slider as it was. This is a visible change for callers, but only for arguments that never worked. Every range with maxV above minV is accepted exactly as today, and persent_1 is still stored the same way.

Some comments become false and need mending. The field comment on changeValue_1 and changeValue_2 says they stay 100 until reload first places the thumbs. Now a public setter called before layout also gives them a value. The comment on tempX1 and tempX2 says -1 means place at the track ends, which the flags now decide. Both getters say they return the value computed from the thumb position, not the value passed in. Before layout they now return the clamped value passed in. After layout that statement still holds, and thumb 1's j == 0 quirk still gives 18 for minValue, because persentResult is (int)(101 / 81) = 1 and 18 + 81 / 100 is 18.

Some things stay as they are. The j == 0 adjustment in thumb 1's mapping is untouched. The comment above the placement branches in reload, "Values set earlier through the public methods win", is still true. The touch handling, the shared bar path and the persent_1/persent_2 presets are untouched. The presets still override the given x inside the private methods and still clamp themselves to the track. I do not add any ordering between the two thumbs. Thumb 1 can still be given a value above thumb 2's. That is a separate question about which thumb should win, and it is not about input lying outside the range.

A test should pin down several cases. On a laid-out slider with 18 to 99, changeValueCircle_2(5) should give getValueTo() == 18 and changeValueCircle_2(150) should give 99. changeValueCircle_1(58) called before any measure should give getValueFrom() == 58. With setValue(0, 10, -1), changeValueCircle_2(0) followed by a measure pass should keep thumb 2 at value 0 rather than moving it to 10. setValue(10, 10, -1) and setValue(20, 10, -1) should throw and leave getValueFrom() unchanged. A normal setValue(18, 99, 50) should still be accepted without effect until the next placement.

@@ -58,7 +58,7 @@
 	private int maxValue = 99;
 	/**
 	 * Values shown on the thumbs and returned by the getters; they stay 100 until reload first
-	 * places the thumbs.
+	 * places the thumbs or a value is given through changeValueCircle_1/2(int).
 	 */
 	private int changeValue_1 = 100;
 	private int changeValue_2 = 100;
@@ -93,11 +93,18 @@
 	private boolean isFirst = false;
 
 	/**
-	 * Last value passed to the public changeValueCircle_1/2(int), kept so that reload can place
-	 * the thumbs by value once the track has a real size; -1 means place at the track ends.
+	 * Last value passed to the public changeValueCircle_1/2(int), pulled into minValue to
+	 * maxValue and kept so that reload can place the thumbs by value once the track has a real
+	 * size; until a value is given the thumbs are placed at the track ends.
 	 */
 	private int tempX1 = -1;
 	private int tempX2 = -1;
+	/**
+	 * Whether tempX1/tempX2 hold a value given by the caller; kept apart from the values so that
+	 * zero and negative values inside the range are honoured.
+	 */
+	private boolean isSetValue_1 = false;
+	private boolean isSetValue_2 = false;
 
 	public MySliderbarRange(Context context) {
 		super(context);
@@ -249,14 +256,14 @@
 
 			// Values set earlier through the public methods win; otherwise thumb 1 starts at the
 			// left end of the track and thumb 2 at the right end.
-			if (tempX1 > 0) {
+			if (isSetValue_1) {
 				changeValueCircle_1(tempX1);
 			} else {
 				changeValueCircle_1(mRectFocusCycle.left,
 						mRectFocusCycle.centerY());
 			}
 
-			if (tempX2 > 0) {
+			if (isSetValue_2) {
 				changeValueCircle_2(tempX2);
 			} else {
 				changeValueCircle_2(mRectFocusCycle.right,
@@ -409,14 +416,23 @@
 	 */
 	public void setValue(int minV, int maxV, int persent_1) {
 		// Only stores the values; nothing is moved or redrawn until a thumb is next placed, and
-		// persent_1 lasts only until the next touch event.
+		// persent_1 lasts only until the next touch event. A range whose maximum is not above its
+		// minimum has no track to map onto and is rejected before anything is stored.
+		if (maxV <= minV) {
+			throw new IllegalArgumentException("maxV (" + maxV
+					+ ") must be greater than minV (" + minV + ")");
+		}
 		this.minValue = minV;
 		this.maxValue = maxV;
 		this.persent_1 = persent_1;
 	}
 
 	public void changeValueCircle_1(int f) {
+		// A value outside minValue to maxValue would put the thumb off the track, so it is pulled
+		// to the nearest end first: with 18 to 99, 150 becomes 99 and 5 becomes 18.
+		f = Math.max(minValue, Math.min(maxValue, f));
 		this.tempX1 = f;
+		this.isSetValue_1 = true;
 
 		// Maps a value to an offset on the track; a value equal to minValue is treated as one step
 		// above it. With 18 to 99 and a 720 px track, 58 gives 40 * 720 / 81, about 355.6 px from
@@ -429,11 +445,20 @@
 
 		changeValueCircle_1(mRectFocusCycle.left + x1,
 				mRectFocusCycle.centerY());
+
+		// Before the first layout the track has no width to read a value from, so the given
+		// value is shown and returned until reload places the thumb.
+		if (mRectFocusCycle.width() <= 0) {
+			changeValue_1 = f;
+		}
 		invalidate();
 	}
 
 	public void changeValueCircle_2(int f) {
+		// Pulled into the range the same way as thumb 1.
+		f = Math.max(minValue, Math.min(maxValue, f));
 		this.tempX2 = f;
+		this.isSetValue_2 = true;
 
 		// Same mapping as thumb 1 without the minValue adjustment; minValue itself puts the thumb
 		// on the left edge.
@@ -442,6 +467,10 @@
 
 		changeValueCircle_2(mRectFocusCycle.left + x2,
 				mRectFocusCycle.centerY());
+
+		if (mRectFocusCycle.width() <= 0) {
+			changeValue_2 = f;
+		}
 		invalidate();
 	}
 
@@ -489,14 +518,18 @@
 				+ heightLine);
 		mLineLeft.close();
 
-		// The x offset is scaled to 0 to 101 and truncated: 360 px on a 720 px track gives 50, the
-		// right end gives 101.
-		persentResult = (int) ((101 * (x - mRectFocusCycle.left))
-				/ mRectFocusCycle.width());
-
-		// With 18 to 99, 50 gives 18 + 50 * 81 / 100 = 58 and 101 gives 18 + 81 = 99; Math.min
-		// stops any result from going past maxValue.
-		changeValue_1 = Math.min(maxValue, minValue + persentResult * (maxValue - minValue) / 100);
+		// With no track width yet the value cannot be read from the position; it is left for the
+		// public setter to fill in.
+		if (mRectFocusCycle.width() > 0) {
+			// The x offset is scaled to 0 to 101 and truncated: 360 px on a 720 px track gives 50,
+			// the right end gives 101.
+			persentResult = (int) ((101 * (x - mRectFocusCycle.left))
+					/ mRectFocusCycle.width());
+
+			// With 18 to 99, 50 gives 18 + 50 * 81 / 100 = 58 and 101 gives 18 + 81 = 99;
+			// Math.min stops any result from going past maxValue.
+			changeValue_1 = Math.min(maxValue, minValue + persentResult * (maxValue - minValue) / 100);
+		}
 	}
 
 	private void changeValueCircle_2(float x, float y) {
@@ -539,19 +572,22 @@
 				+ heightLine);
 		mLineLeft.close();
 
-		persentResult = (int) ((101 * (x - mRectFocusCycle.left))
-				/ mRectFocusCycle.width());
-
-		// The same mapping as thumb 1, so both thumbs give equal values at equal positions.
-		changeValue_2 = Math.min(maxValue, minValue + persentResult * (maxValue - minValue) / 100);
+		if (mRectFocusCycle.width() > 0) {
+			persentResult = (int) ((101 * (x - mRectFocusCycle.left))
+					/ mRectFocusCycle.width());
+
+			// The same mapping as thumb 1, so both thumbs give equal values at equal positions.
+			changeValue_2 = Math.min(maxValue, minValue + persentResult * (maxValue - minValue) / 100);
+		}
 	}
 
 	/**
 	 * lay gia tri nho nhat duoc chon
 	 */
 	public int getValueFrom() {
-		// Returns thumb 1's value as last computed from its position, not the value passed to
-		// changeValueCircle_1(int).
+		// Returns thumb 1's value as last computed from its position once the view is laid out,
+		// not the value passed to changeValueCircle_1(int); before layout it is that value,
+		// pulled into minValue to maxValue.
 		return changeValue_1;
 	}
 
@@ -559,7 +595,7 @@
 	 * lay gia tri lon nhat duoc chon
 	 */
 	public int getValueTo() {
-		// Returns thumb 2's value, computed the same way as thumb 1's.
+		// Returns thumb 2's value, computed the same way as thumb 1's, including before layout.
 		return changeValue_2;
 	}
 }
